Turning the device while a map is downloading throws the download away. The dialog comes back as a fresh fragment and starts the same file again from zero. The old transfer keeps running in the background, and its answers reach a fragment that no longer has an activity.

The download in progress should survive a configuration change. The reopened dialog should show where it stands: the bytes received, the unpack spinner, or the failed status with retry. If the map finishes while the activity is being rebuilt, that result should still reach the new activity.

The dialog creates its MapDownloadTask in the show listener, but only when `downloader` is null. If a task already exists, it only calls `progressBar.setMax(totalBytes)`. `onDestroyView` clears the dismiss message when `getRetainInstance()` is true. So the code expects to survive a configuration change with the same fragment instance and a running task. Nothing in the fragment turns retention on, though.

The fragment manager therefore rebuilds it after rotation. The new instance has a null `downloader`, shows "connecting" and starts a second transfer of the same map. The first task still holds the old fragment as its callback.

That old fragment only partly handles this. `onProgress` returns early when `attached` is false, but the other callbacks do not check it. `onDownloadStarted` calls `getString`. `onServerError` and `onRequestFailed` make toasts with `getActivity()`. `onDownloadFinished` tells the old listener and calls `dismiss()`. On a detached fragment these probably throw or act on an activity that is being destroyed.

The fix has three parts. First, retain the fragment: `setRetainInstance(true)` in a new `onCreate`, so the instance and its task outlive the activity. The existing `onDestroyView` guard then applies, and the dialog is no longer dismissed as its view is torn down. `onCreateDialog` already runs again for the new activity. It reassigns `listener`, sets `attached`, and rebinds `progressBar`, `statusText` and, in the show listener, `retryButton`. The new activity therefore becomes the listener without further work.

Second, the fragment has to know what to draw on the new dialog. Today only `totalBytes` is kept. The bytes received, whether unpacking started, whether the attempt failed, and whether the server answered at all exist only in the old views. I keep them in fields: `downloadedBytes`, `unpacking`, `failed` and `started`. `startDownload` resets all four, so a retry starts clean. A private `showState` method draws everything from these fields: the bar's max, progress and indeterminate flag, the retry button's visibility, and the status text. The text is the failed message, the compress message, the byte counts through `download_status`, or "connecting", in that order of precedence.

Third, every callback records its part of the state first and only then checks `attached`. `onProgress` stores `progress` and `indeterminate` before its existing early return. `onDownloadStarted` parses the header and sets `started`, then returns if detached. `onServerError` and `onRequestFailed` set `failed` and return before touching views or toasts. `onRequestFailed` still checks `downloader.isCancelled()` first, so a cancelled request is never marked as a failure.

A successful unpack while detached is the awkward case. The map still has to be registered with MapManager, because that needs no activity and the file is ready. But `listener.onMapDownloaded` and `dismiss()` need an attached fragment. I record this in a `finishedWhileDetached` flag. When the new dialog shows, the show listener checks the flag before it looks at `downloader`. It clears the flag, tells the new listener with `mapName` and dismisses. The map argument and `mapName` should be the same string, since the task is built from `mapName`.

I considered calling `showState` from every callback and dropping their own view code. That would also change what live updates do. For example, every progress tick would reset the retry button's visibility. I leave the live paths as they are and use `showState` only when a dialog is shown again. That also replaces the lone `setMax` in the else branch, whose comment saying only the range needs restoring would otherwise be false.

I also thought about queuing server-error toasts to show after reattaching. Reading `errorBody()` later is not clearly safe, and the failed status with a visible retry button already tells the user what happened. So the toast is skipped when no activity is attached.

Order of events matters. The new `onCreateDialog` runs before its show listener. A callback arriving in between has `attached` true, but `retryButton` may still point at the old dialog's button, so it could update a stale view. Because the state is recorded before any view work, `showState` in the show listener corrects this. Calls that arrive before the first show are not an issue, because the task only starts inside the show listener. When the show listener runs for a dialog that was reopened, it first sets the retry button invisible as before, and `showState` then sets the right visibility.

Here is an example with a Content-Length of 5,000,000 and 3,000,000 bytes received at the moment of rotation. Today the user sees the text go back to "connecting" and the bar go back to zero while the server sends the file a second time. With the change, `showState` sets the max to 5,000,000 and the progress to 3,000,000. The text is built from 3,000,000 / 1024 = 2929, divided by 1024.0f, about 2.86, against 5,000,000 / 1024 = 4882, divided by 1024.0f, about 4.77. The integer truncation to whole KB is the same as in `onProgress`.

Second example: the unpack fails and the user rotates before pressing retry. Today the new instance hides retry and downloads again without being asked. With the change, `failed` and `unpacking` are both true. The bar stays indeterminate, as the live path leaves it, the text reads failed, and retry is visible. Pressing retry calls `startDownload`, which clears the flags and turns the bar back to determinate.

The class header and the `attached` field comment need updating. The header should say the fragment is retained and that detached callbacks only record state. The field comment still says only progress updates are dropped. Callers are unaffected. MapActivity still creates the dialog with `newInstance` and shows it the same way, the listener interface is unchanged, and a download that never meets a configuration change behaves exactly as now.

A test should rotate the device at each stage and check what the reopened dialog shows. The stages are: connecting, mid-download, unpacking, after a server error, after a network failure and after a failed unpack. One more test should finish the task while the activity is being recreated and check that the new activity receives `onMapDownloaded` exactly once and the dialog closes. Finally, a test should check that cancelling after a rotation still stops the single running task and reports cancellation to the new activity.

@@ -5,7 +5,9 @@
  * the bar's range from Content-Length. Progress moves the bar, or switches it to indeterminate
  * while the file is unpacked, and errors reveal the retry button. A successful unpack registers
  * the map with MapManager, tells the listener and closes the dialog; cancelling stops the task and
- * tells the listener.
+ * tells the listener. The fragment is retained, so a running download survives a configuration
+ * change: callbacks that arrive with no activity attached only record the download state, and the
+ * new dialog redraws it, or delivers a map that finished meanwhile, when it shows.
  */
 package melmelor.magnum.me.il2bosmap;
 
@@ -47,10 +49,26 @@
     private MapDownloadTask downloader;
     private Button retryButton;
     /**
-     * True between attach and detach. Progress updates arriving while it is false are dropped,
-     * since getString needs an attached fragment.
+     * True between attach and detach. While it is false, callbacks only record the download state
+     * and leave the views, toasts and listener alone, since those need an attached fragment.
      */
     private boolean attached;
+    /**
+     * Last progress value reported by the task, kept so the bar and text can be restored when the
+     * dialog is shown again after a configuration change.
+     */
+    private int downloadedBytes;
+    /** True once the server answered and the download size is known. */
+    private boolean started;
+    /** True while the downloaded file is being unpacked. */
+    private boolean unpacking;
+    /** True after a failure until retry is pressed; the retry button is shown while it holds. */
+    private boolean failed;
+    /**
+     * True when a successful unpack arrived while no activity was attached; the result is
+     * delivered to the new activity once the dialog shows again.
+     */
+    private boolean finishedWhileDetached;
 
     public interface MapDownloadListener {
         void onMapDownloaded(String mapName);
@@ -76,12 +94,40 @@
         // A retry after a failed unpack shows real progress again.
         progressBar.setIndeterminate(false);
 
+        downloadedBytes = 0;
+        started = false;
+        unpacking = false;
+        failed = false;
+
         // Each attempt, including a retry, gets a new task, and the field points at the latest
         // one, which the cancel and failure checks look at.
         downloader = new MapDownloadTask(getActivity(), mapName, this);
         downloader.startDownload();
     }
 
+    /**
+     * Puts the bar, status text and retry button in line with the recorded download state, so a
+     * dialog shown again after a configuration change looks like the one it replaces.
+     */
+    private void showState() {
+        progressBar.setMax(totalBytes);
+        progressBar.setProgress(downloadedBytes);
+        progressBar.setIndeterminate(unpacking);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+
+        if (failed) {
+            statusText.setText(R.string.download_failed);
+        } else if (unpacking) {
+            statusText.setText(R.string.file_compress);
+        } else if (started) {
+            float currentStatus = downloadedBytes / 1024 / 1024.0f;
+            float maxStatus = totalBytes / 1024 / 1024.0f;
+            statusText.setText(getString(R.string.download_status, currentStatus, maxStatus));
+        } else {
+            statusText.setText(R.string.connecting);
+        }
+    }
+
     private void dismissAndCancel() {
         cancelDownload();
         dismiss();
@@ -102,6 +148,11 @@
         // Content-Length must be present and fit an int. The size is shown in MB: for example,
         // 5,000,000 bytes / 1024 gives 4882 as an integer, and / 1024.0f gives about 4.77.
         totalBytes = Integer.parseInt(response.headers().get("Content-Length"));
+        started = true;
+
+        if (!attached) {
+            return;
+        }
 
         progressBar.setMax(totalBytes);
 
@@ -111,6 +162,10 @@
 
     @Override
     public void onProgress(String map, int progress, boolean indeterminate) {
+        // The state is recorded even while detached, so a dialog shown again can redraw it.
+        downloadedBytes = progress;
+        unpacking = indeterminate;
+
         if (!attached) {
             return;
         }
@@ -133,6 +188,14 @@
 
     @Override
     public void onServerError(String map, Response response) {
+        failed = true;
+
+        // With no activity attached there is nothing to toast on; the failed status and retry
+        // button appear when the dialog is shown again.
+        if (!attached) {
+            return;
+        }
+
         retryButton.setVisibility(View.VISIBLE);
         statusText.setText(R.string.download_failed);
         try {
@@ -152,6 +215,12 @@
             return;
         }
 
+        failed = true;
+
+        if (!attached) {
+            return;
+        }
+
         retryButton.setVisibility(View.VISIBLE);
         statusText.setText(R.string.download_failed);
         Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
@@ -162,9 +231,23 @@
         // A false flag means the unpack failed, so the dialog stays open with retry shown.
         if (uncompressed) {
             MapManager.getInstance().addMapFromDisk(map);
+
+            // The map is registered either way; telling the activity and closing the dialog wait
+            // until a new dialog shows.
+            if (!attached) {
+                finishedWhileDetached = true;
+                return;
+            }
+
             listener.onMapDownloaded(map);
             dismiss();
         } else {
+            failed = true;
+
+            if (!attached) {
+                return;
+            }
+
             retryButton.setVisibility(View.VISIBLE);
             statusText.setText(R.string.download_failed);
         }
@@ -180,6 +263,14 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         cancelDownload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment, and with it the running task, survives a configuration change; the new
+        // activity gets a fresh dialog that picks the download up where it is.
+        setRetainInstance(true);
     }
 
     @Override
@@ -243,12 +334,18 @@
 
                 // Start a download only if no download task exists yet, once the dialog shows, so
                 // that every answer finds its buttons.
-                if (downloader == null) {
+                if (finishedWhileDetached) {
+                    // The map finished while the activity was being recreated; the new activity
+                    // hears of it now and the dialog closes.
+                    finishedWhileDetached = false;
+                    listener.onMapDownloaded(mapName);
+                    dismiss();
+                } else if (downloader == null) {
                     startDownload();
                 } else {
-                    // A task that already exists keeps running; only the bar's range needs
-                    // restoring.
-                    progressBar.setMax(totalBytes);
+                    // A task that already exists keeps running; the new dialog is redrawn from
+                    // the recorded state.
+                    showState();
                 }
             }
         });
